The 3DS reader only gives names to the geometry chunks. The file version, the master scale, every material block and the per-object material assignments all fall into the default case. They are logged as a bare hex id and never descended into. That leaves a whole material subtree as one opaque line, and nobody can tell from the output which faces use which material.

The reader should recognise these chunks and walk into the material blocks. It should also print their contents: names, colours, percentages, version and scale, and the face lists of each material group.

Today `readSection` walks the chunk tree with a single switch on the 2-byte id. Ids it knows get a readable name, and sometimes fixed data such as an object name, a count or twelve floats. Only the ids listed as containers are descended into. Everything else lands in `default: hasSub = false;`. The id string stays empty, so the log line is just the hex id with its offset and size, and the recursion stops there. The loop then moves on by `sectionSize`, so unknown chunks are skipped safely but silently.

That is fine for geometry, but a real 3DS file carries much more beside the mesh. Under the main chunk there is a version chunk, 0x0002. Under the editor chunk there is a mesh version, 0x3D3E, and a master scale, 0x0100. Then there are the material entries, 0xAFFF. Each holds a name, 0xA000, and several colour or percentage containers: ambient 0xA010, diffuse 0xA020, specular 0xA030, shininess 0xA040 and transparency 0xA050. These in turn hold 0x0010 float colours, 0x0011 byte colours or 0x0030 integer percentages. Inside the face description chunk sit the material groups, 0x4130. Each group names a material and lists the faces that use it. None of these are known to the switch, so the material block prints as one line and its whole contents are dropped.

The face description case already sets things up for the material groups. It adds `2 + faceCount * 8` to `jump` and keeps `hasSub` true. So the bytes after the face array are already read as sub-chunks, and a 0x4130 group already reaches the switch as a child of TRI_FACEDESC. It just falls into the default branch. The fix there is simply a new case; the recursion bounds are already right.

The one piece of real parsing the new chunks need is a NUL-terminated name that is not limited to 12 bytes. EDIT_OBJECT reads a fixed 12-byte window and cuts at the NUL with `indexOf`. That works for object names, but material names may run longer. If a name has no NUL inside the window, `indexOf` returns -1 and `substring` throws. Copying that pattern into the material cases would give them the same weakness. So I give the class a small private helper. It scans forward from an offset to the first zero byte, but never past a given end offset or the end of the array, and hands that many bytes to `Common.getString`. For the end I pass `offset + sectionSize`, the end of the current chunk. A name with a missing terminator is then cut at the chunk boundary instead of throwing or reading into the next chunk.

I leave the EDIT_OBJECT case as it is. Switching it to the helper would change what is printed and stored as the polygon name for names of 12 or more bytes, and this task is about recognising new chunks. The existing case keeps its exact behaviour.

The new cases follow the file's own layout. Pure containers get a one-line `case ...: id = "..."; break;` and keep `hasSub` true: the material entry and the five colour or percentage containers. Leaf chunks set `hasSub = false` and append their values to `msg` in the " | Label: value" form already used for counts and names. The version chunks read a 4-byte int with `Common.getInt(data, offset + jump, 4)`. The master scale reads one float with `Common.getFloat`. The float colour reads three floats 4 bytes apart. The byte colour reads three single bytes. For those I use `data[...] & 0xFF` and not a one-byte `getInt`, because `getInt` is only ever called with 2 or 4 here. The percentage reads a 2-byte int.

For the material group I read the name with the helper. The face count sits right after the name and its terminator, at `offset + jump + matName.length() + 1`. That is the same byte-per-character assumption EDIT_OBJECT already makes when it adds `objName.length() + 1` to `jump`. Then come `count` 2-byte face indices. I join them with commas the way TRI_LOCAL joins its twelve floats, with no trailing comma after the last one. The group sets `hasSub = false`, since its payload is all fixed data.

A worked example shows the difference. Take a group chunk for a material named "red" that covers faces 0 and 1. Its bytes are the 6-byte header, then 'r', 'e', 'd', 0, then a count of 2, then indices 0 and 1, so its size is 6 + 4 + 2 + 4 = 16. Today this prints as the hex id with its offset and "Size: 16", and nothing else. With the new case it prints "TRI_MATERIAL-" and the hex id, then the offset and size, then " | Material: red | Count: 2 | Faces: 0,1". The loop then moves on by 16 exactly as before, because `sectionSize` still drives the step.

A second example is a material entry of size S containing a name chunk and a diffuse container. Today that is one line for 0xAFFF and nothing under it. With the change, the entry prints as "EDIT_MATERIAL-AFFF…" and `readSection` recurses into it with `offset + 6` and `S - 6`. Its name chunk prints " | Name: " plus the name. The diffuse container prints and recurses one level deeper, where a 0x0011 chunk prints " | RGB: r,g,b" with each channel between 0 and 255.

For edge cases, a group with zero faces prints "Count: 0 | Faces: " with nothing after it. That matches how the other loops behave for empty counts. A name that fills its chunk without a terminator is cut at the chunk end by the helper. The group's count read would then fall past the chunk, which only affects logging of an already broken file. The chunk step itself is not affected, since it depends only on `sectionSize`.

Unknown ids still go to the default branch unchanged: logged, never descended into. Known chunks keep their ids and messages, so existing output lines stay the same. The polygons added to `model` are the same too, because none of the new cases touch `polygon`, `vtxList` or `model`. The caller that builds the format with `new AutoDesk3DS(path)` needs no change; `open()` and the constructor keep their signatures. The only comment I have to update is the one on the face array, so it says the following sub-chunks are the material groups.

A test should build a small byte array by hand. It needs a main chunk containing a version chunk, an editor chunk with one material entry (name plus a float diffuse colour), and one object whose face description holds two faces and a trailing material group. The test should check that the log names every chunk, that the group reports the right material name and face indices, and that the object's polygon is still added with its name. A second case should give a material name with no NUL before the chunk end and check that parsing completes and the next sibling chunk is still reached.

@@ -50,6 +50,21 @@
 			boolean hasSub = true;
 			switch(magic) {
 				case 0x3D3D: id = "EDIT3DS"; break;
+				case 0x0002: {
+					id = "M3D_VERSION";
+					hasSub = false;
+					msg += " | Version: " + Common.getInt(data, offset + jump, 4);
+				} break;
+				case 0x3D3E: {
+					id = "MESH_VERSION";
+					hasSub = false;
+					msg += " | Version: " + Common.getInt(data, offset + jump, 4);
+				} break;
+				case 0x0100: {
+					id = "MASTER_SCALE";
+					hasSub = false;
+					msg += " | Scale: " + Common.getFloat(data, offset + jump, 4);
+				} break;
 				case 0x4000: {
 					id = "EDIT_OBJECT";
 					String objName = Common.getString(data, offset + jump, 12);
@@ -81,13 +96,28 @@
 					msg += " | Count: " + faceCount;
 					for(int i = 0; i < faceCount; i++) {
 						// Each face entry is 8 bytes, and the first three 2-byte values are vertex
-						// indices. For 10 faces, jump grows by 2 + 80 = 82 before any sub-chunks.
+						// indices. For 10 faces, jump grows by 2 + 80 = 82 before any sub-chunks,
+						// such as the material groups that follow the face array.
 						int jump2 = offset + jump + 2 + i * 8;
 						int p1 = Common.getInt(data, jump2 + 0, 2);
 						int p2 = Common.getInt(data, jump2 + 2, 2);
 						int p3 = Common.getInt(data, jump2 + 4, 2);
 					}
 					jump += 2 + faceCount * 8;
+				} break;
+				case 0x4130: {
+					id = "TRI_MATERIAL";
+					hasSub = false;
+					// A material name, then a 2-byte face count and that many 2-byte face indices.
+					String matName = getName(data, offset + jump, offset + sectionSize);
+					int faceStart = offset + jump + matName.length() + 1;
+					int faceCount = Common.getInt(data, faceStart, 2);
+					msg += " | Material: " + matName + " | Count: " + faceCount + " | Faces: ";
+					for(int i = 0; i < faceCount; i++) {
+						int face = Common.getInt(data, faceStart + 2 + i * 2, 2);
+						msg = msg + face;
+						if(i < faceCount - 1) msg += ",";
+					}
 				} break;
 				case 0x4140: {
 					id = "TRI_MAPPINGCOORS";
@@ -107,8 +137,44 @@
 						if(i < 11) msg += ",";
 					}
 				} break;
+				case 0xAFFF: id = "EDIT_MATERIAL"; break;
+				case 0xA000: {
+					id = "MAT_NAME";
+					hasSub = false;
+					msg += " | Name: " + getName(data, offset + jump, offset + sectionSize);
+				} break;
+				case 0xA010: id = "MAT_AMBIENT"; break;
+				case 0xA020: id = "MAT_DIFFUSE"; break;
+				case 0xA030: id = "MAT_SPECULAR"; break;
+				case 0xA040: id = "MAT_SHININESS"; break;
+				case 0xA050: id = "MAT_TRANSPARENCY"; break;
 				case 0xB000: id = "KEYF3DS"; break;
 				case 0x4D4D: id = "MAIN3DS"; break;
+				case 0x0010: {
+					id = "COLOR_F";
+					hasSub = false;
+					msg += " | RGB: ";
+					// Three 4-byte floats, red, green and blue.
+					for(int i = 0; i < 3; i++) {
+						msg = msg + Common.getFloat(data, offset + jump + i * 4, 4);
+						if(i < 2) msg += ",";
+					}
+				} break;
+				case 0x0011: {
+					id = "COLOR_24";
+					hasSub = false;
+					msg += " | RGB: ";
+					// Three unsigned bytes, red, green and blue.
+					for(int i = 0; i < 3; i++) {
+						msg = msg + (data[offset + jump + i] & 0xFF);
+						if(i < 2) msg += ",";
+					}
+				} break;
+				case 0x0030: {
+					id = "INT_PERCENTAGE";
+					hasSub = false;
+					msg += " | Percent: " + Common.getInt(data, offset + jump, 2);
+				} break;
 				// Unknown ids are still logged but never descended into.
 				default: hasSub = false; break;
 			}
@@ -140,4 +206,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads a NUL-terminated name.
+	 *
+	 * @param data is the data to read from.
+	 * @param offset is the offset the name starts at.
+	 * @param end is the offset the name must end before.
+	 */
+	private String getName(byte[] data, int offset, int end) {
+		// Stops at the first NUL, or at end if the terminator is missing.
+		int length = 0;
+		while(offset + length < end && offset + length < data.length && data[offset + length] != 0) length++;
+		return Common.getString(data, offset, length);
+	}
 }
